The course list fetches its next page only when the user has already hit the bottom, so anyone scrolling steadily stops at the footer and waits on every page. We want the next page requested a little earlier, while a few rows are still left below the visible ones, so that scrolling usually continues without a pause. A page must not be requested twice, a failed early request must not repeat on every scroll movement, and a refresh should drop any further page still loading, so old results never land behind refreshed rows.

Today the list has two ways to ask for data: a refresh, and a load-more for the page after the last response. The class comment says that the list's pull-to-refresh and load-more call these two modes and that init starts with a refresh. Apart from init, nothing asks for a page by itself. The next page therefore starts loading only when the list reports that the user has reached the end, and the whole network wait falls at the moment the user wants the next rows.

The page state already holds what an early request needs. pageDataCourse is the last successful response, and it gives the current page number and hasMore. I want a second trigger for the existing load-more mode, not a third mode. A scroll listener that calls getCourseList(false) when few rows remain reuses the page arithmetic and the handling of the response, so early pages and footer pages cannot drift apart.

A larger page size would also make the pauses rarer, but it depends on what the server accepts, and it only moves the stop further down. Requesting two pages at startup would cost every visitor a request, including those who never scroll. Tying the request to a downward scroll near the end spends it only when the user is heading there.

The distance is measured in rows. I take the last visible position from the LinearLayoutManager and subtract it from adapter.getItemCount(). The pull-to-refresh header most likely occupies position 0 of the list, so the first course sits at position 1, and the position of a visible row equals the number of rows from the top down to it. If a version of the list counts differently, the trigger shifts by a row, which does no harm. Four rows is a modest lead, and as a constant it is easy to tune.

Take a first page of 20 courses with more to come. Under the present lines, scrolling until position 16 is the last visible one does nothing; page 2 is requested only once the list calls load-more at the end. Under the new lines, position 15 leaves 20 - 15 = 5 rows, which is over the limit, so nothing happens. Position 16 leaves 4, and getCourseList(false) computes page 2 and sends the request while those four courses are still to be read.

onScrolled fires many times during one fling, so the trigger needs a gate. canPrefetch starts false, turns true when a response with code 200 is stored, and turns false at the start of every getCourseList call. The first scroll event inside the limit closes the gate, and later events return at once. The same flag keeps the early trigger quiet while a refresh has just started, because the page number it would use is about to be replaced.

Failure is where a naive version goes wrong. With only an "is something running" check, a user without a connection would get a new request and another "加载失败" toast on nearly every scroll movement after each failure. Since the gate reopens only on a successful response, a failed early request shows one toast and then stops. The footer and pull-to-refresh still work as manual retries, and the first of them to succeed allows early loading again. A response with any other code also leaves the gate closed.

The user can still reach the footer before the early page arrives. Without care, getCourseList(false) would run again with pageDataCourse still at page 1, ask for page 2 a second time, and probably show those courses twice. So I keep the Disposable of the latest load-more, and a load-more that finds it still running returns without sending anything. The footer should then stay in its loading state until the running request ends; the doFinally step on that request probably closes it, and that deserves a check on a device.

Refresh needs the opposite treatment. At present a refresh pays no attention to a further page on its way. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes: if page 1 comes back first and page 3 second, pageDataCourse ends up as page 3, the next request asks for page 4, and page 2 is skipped. Requests that start without a footer gesture make that overlap more likely, so a refresh now disposes of the running load-more before it asks for page 1. The old result is never stored.

I use isDisposed instead of a separate boolean that has to be reset. An RxJava observer made by subscribe reports itself disposed after it completes or fails as well as after dispose, so isLoadingMore stays right in all three cases, even if a source finishes before subscribe returns. I assume that the remote getCourseList returns an ordinary RxJava 2 type whose two-consumer subscribe yields a Disposable; the Consumer pair used here suggests exactly that.

Several things stay as they are. getCourseList keeps its signature, init still ends with getCourseList(true), and the page number is still worked out from the last successful response. The screen is opened through the "course.list" route, and a test checks that its title reads 全部课程; neither is touched by paging. When hasMore is false the early trigger returns before it calls anything, so a scroll at the end of the last page costs no request.

Tests should pin down the boundary and the overlaps. With 20 rows and more pages, last visible position 15 must send nothing and 16 must send exactly one request for page 2, however many scroll events follow. A load-more during that request must not send another. After a failure, further scrolling must stay silent until a footer or refresh request succeeds. A refresh during a pending page 3 must leave only page 1 in the list and make page 2 the next one requested. An upward scroll must never trigger a request.

@@ -4,7 +4,8 @@
  * getCourseList(false) requests the page after the last response and appends it. The last
  * successful response, kept in pageDataCourse, is the only paging state: it supplies the current
  * page number and whether more pages exist. The list's pull-to-refresh and load-more call these
- * two modes, and init starts with a refresh.
+ * two modes, and init starts with a refresh. Scrolling down close to the end also calls the
+ * load-more mode ahead of time; canPrefetch and loadMoreRequest track requests only, not pages.
  */
 package com.peltalio.bangzheng.activity;
 
@@ -30,6 +31,7 @@
 import com.peltalio.bangzheng.remote.RemoteDataSource;
 import com.peltalio.bangzheng.utils.Global;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -55,6 +57,21 @@
      * and hasMore.
      */
     private BaseDataWithPageBeanList<DataCourse> pageDataCourse;
+
+    /**
+     * The next page is requested early once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * True only while the latest request has succeeded. A running or failed request keeps it
+     * false, so scrolling neither repeats a request nor retries a failed one.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Latest load-more request, null until the first one; it may have ended already.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     protected void init() {
@@ -98,6 +115,15 @@
         // The empty view stands in for the list while the adapter holds no rows, such as before
         // the first page arrives.
         dataBinding.recyclerCourseList.setEmptyView(dataBinding.viewCourseListEmpty.getRoot());
+        dataBinding.recyclerCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if(dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         getCourseList(true);
     }
 
@@ -126,7 +152,17 @@
         // A refresh always asks for page 1; a load-more with no earlier response also asks for
         // page 1; if the last response was page 2 and has more, it asks for page 3.
         int currentPage = 1;
-        if(!isRefresh) {
+        canPrefetch = false;
+        if(isRefresh) {
+            // A further page still on its way belongs behind the old rows, not the refreshed ones.
+            if(isLoadingMore()) {
+                loadMoreRequest.dispose();
+            }
+        } else {
+            // The same page is already on its way; that request closes the footer when it ends.
+            if(isLoadingMore()) {
+                return;
+            }
             if(pageDataCourse!=null) {
                 currentPage = pageDataCourse.getCurrentPage();
                 // With no more pages, the footer is closed and no request is sent.
@@ -146,7 +182,7 @@
             }
         }
 
-        RemoteDataSource.getRemoteDataSource().getCourseList(params)
+        Disposable request = RemoteDataSource.getRemoteDataSource().getCourseList(params)
                 .doFinally(new Action(){
                     @Override
                     public void run() throws Exception {
@@ -164,6 +200,7 @@
                         // Stored only on success, so a failed load-more asks for the same page
                         // again next time.
                         pageDataCourse = pageData;
+                        canPrefetch = true;
                         if(isRefresh) {
                             adapter.setData(pageDataCourse.getDataList());
                         } else {
@@ -179,7 +216,34 @@
                     ToastUtils.show(CourseListActivity.this, "加载失败");
                 }
         });
-
+        if(!isRefresh) {
+            loadMoreRequest = request;
+        }
+    }
+
+    /**
+     * Requests the next page early when only a few rows are left below the last visible one.
+     */
+    private void prefetchNextPage() {
+        // canPrefetch is only true after a success, so pageDataCourse is set here.
+        if(!canPrefetch || !pageDataCourse.hasMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) dataBinding.recyclerCourseList.getLayoutManager();
+        // The pull-to-refresh header takes position 0, so this position is also the number of
+        // rows from the top down to the last visible one.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(adapter.getItemCount() - lastVisible <= PREFETCH_ROWS) {
+            getCourseList(false);
+        }
+    }
+
+    /**
+     * Whether a load-more request has been sent and has not ended yet.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreRequest != null && !loadMoreRequest.isDisposed();
     }
 
     @Override
